The navigation update in the room lifecycle callback is written out twice: entering a room and leaving one each have their own copy of the compare-and-set retry loop. The two copies can drift apart. A single shared update path is wanted, and navigation behaviour must stay exactly as it is.

Stage 0 and the destroy path both change the navigation location the same way. Each reads the current value of the `MutableStateFlow`, builds `AppNavigationState.copy((AppNavigationState) expected, location, false, 2)`, and retries `compareAndSet` until it wins. The only difference is the location passed in: `nextLocation` on create, and the current room's `parentSpace` on destroy. The retry rule, that the copy is rebuilt from the newer value while the target location is not recomputed, is explained only next to the first copy. So a change to the copy arguments or the retry logic has to be made twice.

I will pull the loop into one private static method on the class. It takes the state flow and the target location. The comment explaining the retry moves with it, reworded so it no longer refers to `nextLocation`. Both call sites shrink to one line. I am not trying to merge the two `reportInvalidTransition` chains as well. They differ: the destroy path also rejects `SpaceLocation`, and it is gated by `isCurrentOwner`. Folding them together would blur that difference. The loop, by contrast, is truly identical.

The parameter type is `Location3`. `currentState` is declared as `Location3` and is tested against `RoomState` and `SpaceLocation`, and `copy` already accepts both kinds. So both are probably subtypes, and this still has to be confirmed when compiling. Nothing else moves. Registration, the collectors, the early returns and the `Unreachable.raise()` branches stay where they are. The helper is private, so no other file is affected.

Two examples, with identical outcomes before and after. In the first, session "u1" creates room "r1" while the location is a `SpaceLocation` S. The state's location becomes `RoomState("u1", "r1", S)`, with the same `copy(..., false, 2)` arguments. In the second, the destroy path runs while the location is `RoomState("u1", "r1", S)` owned by "u1". The location becomes S. A test should pin both transitions. It should also check that a concurrent write between the read and the `compareAndSet` still ends with the target location applied on top of the newer state.

@@ -28,6 +28,15 @@
     public RoomLifecycleHandler(ViewModelHost viewModel, int stage) {
         this.stage = stage;
         this.viewModel = viewModel;
+    }
+
+    // Compare-and-set retry: if another writer changed the state between read and write, the
+    // copy is rebuilt from the newer value. The target location itself is not recomputed.
+    private static void setLocation(MutableStateFlow navigationState, Location3 location) {
+        Object expected;
+        do {
+            expected = navigationState.getValue();
+        } while (!navigationState.compareAndSet(expected, AppNavigationState.copy((AppNavigationState) expected, location, false, 2)));
     }
 
     @Override
@@ -77,13 +86,7 @@
                         nextLocation = new RoomState(ownerId, targetRoomId, ((RoomState) currentState).parentSpace);
                     }
 
-                    Object expected;
-                    // Compare-and-set retry: if another writer changed the state between read and
-                    // write, the copy is rebuilt from the newer value. nextLocation stays as
-                    // computed above.
-                    do {
-                        expected = navigationState.getValue();
-                    } while (!navigationState.compareAndSet(expected, AppNavigationState.copy((AppNavigationState) expected, nextLocation, false, 2)));
+                    setLocation(navigationState, nextLocation);
                 }
 
                 RoomRegistry cacheManager = this.viewModel.roomRegistry;
@@ -187,11 +190,7 @@
                 } else if (currentState instanceof SpaceLocation) {
                     StateOwner.reportInvalidTransition("onNavigateToRoom()");
                 } else if (currentState instanceof RoomState) {
-                    SpaceLocation targetState = ((RoomState) currentState).parentSpace;
-                    Object expected;
-                    do {
-                        expected = navigationState.getValue();
-                    } while (!navigationState.compareAndSet(expected, AppNavigationState.copy((AppNavigationState) expected, targetState, false, 2)));
+                    setLocation(navigationState, ((RoomState) currentState).parentSpace);
                 } else {
                     Unreachable.raise();
                     return null;
